SvgRequestOptions overrides the inherited option setters so that results come back as its own type, but only applyOptions says so in its signature. Every other setter is declared to return BaseRequestOptions, and clone returns Object. A caller who chains two setters loses the SVG type after the first and has to cast to keep it. We want any chain of these setters, and a copy made with clone, to stay SvgRequestOptions for the compiler without casts. Runtime results, the checked exception on clone and applyOptions itself must stay as they are for existing callers.

The class goes to some trouble to produce its own type and then hides it. Nearly every override ends in a cast to SvgRequestOptions, yet the declared return type is BaseRequestOptions, so the compiler forgets the cast the moment the method returns. The cast still costs a runtime check and can still throw ClassCastException, but the caller gets nothing for it in the type system.

Take new SvgRequestOptions().priority(Priority.HIGH).override(24, 24) assigned to an SvgRequestOptions variable. Under the present lines the object that arrives really is an SvgRequestOptions, because override casts it before returning. The expression, however, has the static type BaseRequestOptions, so the assignment does not compile without a cast at the call site. With the narrower signatures, priority yields SvgRequestOptions, override is then called on that type and yields it again, and the same line compiles as written. The object at run time is the one the superclass returns in both cases.

A second example is override(24, 24).applyOptions(shared), where shared is some other set of options. Today override hands back a BaseRequestOptions, and applyOptions is introduced in this class, without an @Override, so the chain most likely stops compiling right there. The only method that keeps the type can therefore be reached only as the first call, after another applyOptions call or after a cast. Once override declares SvgRequestOptions, applyOptions is available at any point in the chain.

The cause is purely in the declarations, so that is where I want to fix it. Java lets an overriding method declare a more specific return type than the one it overrides. These methods compile today with BaseRequestOptions as the return type, so whatever the superclass declares is BaseRequestOptions or something wider. SvgRequestOptions extends RequestOptions, and the existing casts and the return of this in lock already rely on it being a BaseRequestOptions. The narrower type is therefore a legal override everywhere the present one is.

The code suggests another route: applyOptions is a separately named method that does what apply does with a better return type. I could add such a twin for every setter, but that would double the surface of the class and leave callers to remember which of two names keeps the type. It would also do nothing for people who naturally reach for priority or override. Narrowing the overrides themselves gives one name per operation.

I also considered dropping the casts and returning this after calling super. That would be wrong in general, because the superclass decides whether a setter returns the receiver or a copy, and returning this could discard the copy that carries the new option. The casts keep whatever object the superclass chose, so they stay. What is worth writing down in the header is the matching advice to callers: go on with the returned object, not with the receiver.

The lock override is the exception, since it sets isLocked and returns this without calling super.lock. Its body needs no cast, because this already has the right type, so only the signature changes. I leave its behaviour alone; whether it should go through the superclass is a different question, and the comment in it already states what it does.

The clone method needs a little more care. It returns Object today, so a caller has to cast the copy, and its body casts the result of super.d_3(). Once d_3 in this class is declared to return SvgRequestOptions, clone can simply return d_3(). That override does nothing except call super.d_3() and cast, so the path and the result are the same. The class is final, so no subclass can slip a different d_3 underneath.

I keep the throws CloneNotSupportedException clause on clone even though nothing in its body throws it. Removing it looks tidy, but a caller that wraps the call in a catch for that checked exception could then fail to compile, if nothing else in the try block throws it. The comment there should say why the clause remains, so that nobody removes it as dead weight.

The applyOptions method becomes redundant in type but not in name. It is public, so it stays with the same signature. Its body can delegate to apply, which now performs the same superclass call and the same cast, and so the two cannot drift apart. Its comment claims a difference in declared type between the two methods, which would become false, so that has to be reworded, as does the header sentence that calls it a typed alias.

For existing callers the change is compatible in source. Assigning a result to BaseRequestOptions still works, since the new type is a subtype, and a cast to SvgRequestOptions merely becomes unnecessary. For already compiled callers, the compiler emits bridge methods with the old return types, so calls that were linked against BaseRequestOptions or Object still resolve. Since the class is final, there are no subclasses whose own overrides could clash with the narrower types.

All the overrides have to move together, including the ones with one-letter names. If even one kept BaseRequestOptions, a chain that passed through it would fall back to the wider type at that call, and the failure would show up at the next assignment rather than at the culprit. I want the header to say that any override added later should declare SvgRequestOptions as well, because nothing in the language enforces that.

A test should mostly pin down compilation: a chain through every setter, assigned to an SvgRequestOptions variable with no cast, plus clone assigned the same way inside a handler for CloneNotSupportedException. At run time it should check that lock returns the receiver, that clone returns a different object of the same class, and that apply and applyOptions give equivalent options for the same argument. One line that stores a setter's result in a BaseRequestOptions variable guards the older way of calling.

@@ -1,8 +1,17 @@
 /*
- * Subclass of Glide's RequestOptions that overrides the inherited option setters so each result is
- * cast back to SvgRequestOptions. Each override hands its work to the superclass. A cast throws
- * ClassCastException if the superclass returns another class. lock sets the flag itself, and
- * applyOptions is a typed alias of apply.
+ * Subclass of Glide's RequestOptions that overrides the inherited option setters and narrows their
+ * return type to SvgRequestOptions, so a chain of these setters keeps this type from the first call
+ * to the last and needs no cast at the call site.
+ *
+ * Each override hands its work to the superclass and casts the result, except lock, which sets the
+ * flag itself and returns this. A cast throws ClassCastException if the superclass returns another
+ * class. clone copies through d_3, and applyOptions is an alias of apply.
+ *
+ * The superclass decides whether a setter returns the receiver or a copy, so callers should go on
+ * with the returned object.
+ *
+ * An override added here should declare SvgRequestOptions as well; otherwise a chain falls back to
+ * the wider type at that call.
  */
 package com.lf.lfvtandroid.utils.svgUtils;
 
@@ -19,107 +28,107 @@
 
 public final class SvgRequestOptions extends RequestOptions {
    @Override
-   public BaseRequestOptions apply(BaseRequestOptions options) {
+   public SvgRequestOptions apply(BaseRequestOptions options) {
       return (SvgRequestOptions)super.apply(options);
    }
 
    @Override
-   public BaseRequestOptions c() {
+   public SvgRequestOptions c() {
       return (SvgRequestOptions)super.c();
    }
 
    @Override
-   public Object clone() throws CloneNotSupportedException {
-      // Copies through the inherited d_3 instead of Object.clone, so it takes the same path as the
-      // d_3 override below; its body calls nothing that throws CloneNotSupportedException.
+   public SvgRequestOptions clone() throws CloneNotSupportedException {
+      // Copies through the d_3 override below instead of Object.clone. Nothing in this body throws
+      // CloneNotSupportedException; the clause stays so that callers that catch it still compile.
+      return d_3();
+   }
+
+   @Override
+   public SvgRequestOptions d_3() {
       return (SvgRequestOptions)super.d_3();
    }
 
    @Override
-   public BaseRequestOptions d_3() {
-      return (SvgRequestOptions)super.d_3();
-   }
-
-   @Override
-   public BaseRequestOptions decode(Class type) {
+   public SvgRequestOptions decode(Class type) {
       return (SvgRequestOptions)super.decode(type);
    }
 
    @Override
-   public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+   public SvgRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
       return (SvgRequestOptions)super.diskCacheStrategy(strategy);
    }
 
    @Override
-   public BaseRequestOptions downsample(DownsampleStrategy strategy) {
+   public SvgRequestOptions downsample(DownsampleStrategy strategy) {
       return (SvgRequestOptions)super.downsample(strategy);
    }
 
    @Override
-   public BaseRequestOptions i(int value) {
+   public SvgRequestOptions i(int value) {
       return (SvgRequestOptions)super.i(value);
    }
 
    @Override
-   public BaseRequestOptions lock() {
+   public SvgRequestOptions lock() {
       // Sets the inherited isLocked flag without calling super.lock, and returns this, not a copy.
       isLocked = true;
       return this;
    }
 
    @Override
-   public BaseRequestOptions l() {
+   public SvgRequestOptions l() {
       return (SvgRequestOptions)super.l();
    }
 
    @Override
-   public BaseRequestOptions m() {
+   public SvgRequestOptions m() {
       return (SvgRequestOptions)super.m();
    }
 
    @Override
-   public BaseRequestOptions n() {
+   public SvgRequestOptions n() {
       return (SvgRequestOptions)super.n();
    }
 
    @Override
-   public BaseRequestOptions override(int width, int height) {
+   public SvgRequestOptions override(int width, int height) {
       return (SvgRequestOptions)super.override(width, height);
    }
 
    @Override
-   public BaseRequestOptions q(Drawable drawable) {
+   public SvgRequestOptions q(Drawable drawable) {
       return (SvgRequestOptions)super.q(drawable);
    }
 
    @Override
-   public BaseRequestOptions priority(Priority priority) {
+   public SvgRequestOptions priority(Priority priority) {
       return (SvgRequestOptions)super.priority(priority);
    }
 
    @Override
-   public BaseRequestOptions set(LoadOption option, Object value) {
+   public SvgRequestOptions set(LoadOption option, Object value) {
       return (SvgRequestOptions)super.set(option, value);
    }
 
    @Override
-   public BaseRequestOptions u(LoadKey key) {
+   public SvgRequestOptions u(LoadKey key) {
       return (SvgRequestOptions)super.u(key);
    }
 
    @Override
-   public BaseRequestOptions v(boolean flag) {
+   public SvgRequestOptions v(boolean flag) {
       return (SvgRequestOptions)super.v(flag);
    }
 
    @Override
-   public BaseRequestOptions y(boolean flag) {
+   public SvgRequestOptions y(boolean flag) {
       return (SvgRequestOptions)super.y(flag);
    }
 
    public SvgRequestOptions applyOptions(BaseRequestOptions options) {
-      // Same call as the apply override above, but declared to return SvgRequestOptions, so
-      // chained calls need no cast.
-      return (SvgRequestOptions)super.apply(options);
+      // Alias of the apply override above, which declares the same return type. Kept because it is
+      // public and callers may use either name.
+      return apply(options);
    }
 }
